The settings rows binding only shows its three texts when someone remembers to call applyBindings after setting them. Any value set afterwards is stored but never reaches the screen. The checkout's settings row sets the toggle value after it has already applied the bindings, so the toggle text probably stays empty. Every apply also rewrites all three texts, whether they changed or not. Setting a value should be enough for it to appear on the next frame, and only texts whose values changed should be rewritten. Calling applyBindings should still show pending values at once.

Today the binding is a passive holder. The three setters assign a field and return. The only path to the views is applyBindings, which calls executeBindings. That method writes all three strings into primaryValueText, secondaryValueText and toggleValueText on every call. hasPendingBindings always answers false, and invalidateAll does nothing. The binding therefore never tells the data binding machinery that something changed, and the machinery never has a reason to run it.

That ordering contract is easy to break, and the settings row holder already breaks it. It sets the primary and secondary values, calls applyBindings, then configures action13Item and only then calls setToggleValue. Under the present code, take setPrimaryValue("A"), setSecondaryValue("B") and then applyBindings. That writes "A", "B" and an empty toggle text. A later setToggleValue("On") stores "On" in the field and nothing else happens. The toggle text stays empty unless something probably calls applyBindings again, which does not seem to happen in that flow.

I want the binding to behave like the generated ones here without adopting observable fields. Each text gets a dirty bit, kept in an int next to the values, with one constant per text and a combined ALL_DIRTY. A setter compares the new string with the stored one using TextUtils.equals. If they differ, it stores the value, sets its bit and calls requestRebind. ViewDataBinding already offers requestRebind to subclasses. As I understand it, it posts a frame callback or handler message that later calls executePendingBindings. If the root is not yet attached, it waits for attachment. That suits a view holder whose root is inflated with attachToParent false and attached later by the list.

For the scheduled pass to do anything, hasPendingBindings has to be honest. The base class probably skips executeBindings when hasPendingBindings returns false, so it now returns whether any dirty bit is set. executeBindings takes a snapshot of the flags and the three values, clears the flags, and writes only the texts whose bits were set. The read and clear happen under synchronized (this), as generated bindings do, because a setter may run on another thread while the rebind runs on the main thread. The setText calls happen outside the lock, on the snapshot.

applyBindings stays public with the same name and no arguments, because the holder calls it. It now goes through executePendingBindings instead of calling executeBindings directly. That routes it through the same pending check and the base class's re-entrancy handling. It still writes pending values immediately. When the scheduled frame callback fires afterwards, it finds nothing pending and returns.

I considered the obvious alternative of keeping the manual style and calling executeBindings straight from each setter. That writes views synchronously from whatever thread sets the value. It also writes each text one setter at a time instead of in one pass, and it ignores the attach-aware scheduling the base class already does. A second alternative is turning the three values into observable fields with a binding component. That means changing the constructor's zero field count and onFieldChange for three plain strings. Dirty bits plus requestRebind is the smaller step, and it is what this class's overridden methods were designed for.

The initial state matters. The flags start at ALL_DIRTY, so the first pass still writes all three texts, nulls included, as executeBindings does today. Under the new lines the same caller sequence of "A", "B" and applyBindings writes "A", "B" and an empty toggle text, exactly as now. The later setToggleValue("On") now differs: the toggle bit is set, a rebind is requested, and the toggle shows "On" on the next frame after the root is attached. Setting "A" again is then a no-op, because TextUtils.equals treats it as unchanged, so neither a view write nor a rebind request happens. Setting null over a non-null value still clears the text, and the comment on executeBindings has to say that instead of the old example.

invalidateAll stops being a no-op. It sets every bit and requests a rebind, which is what callers of that method on any ViewDataBinding expect. With the equality short-circuit, rewriting all texts is no longer automatic, so the old comment justifying the no-op would become false. onFieldChange keeps returning false, since there are still no observed fields. The constructor keeps passing zero to super.

Several comments describe the old contract and need rewording. The header says the strings reach the views only through applyBindings. The setter javadoc says the view keeps its old text until applyBindings. The applyBindings doc, the hasPendingBindings comment and the invalidateAll doc all rest on that contract too. I update each to describe scheduled rebinding. TextUtils needs an import from android.text, which is platform code like the view classes already imported.

One edge worth noting: if a setter runs while executeBindings is mid-pass, it sets its bit after the snapshot, and its requestRebind schedules another pass. The value is therefore not lost. A setter that restores the value already stored while its bit is still pending returns early, but the bit stays set, so that pass still writes the current value. A binding that is never attached keeps its pending bits until applyBindings is called. That still works, which preserves today's explicit path.

A test should pin down several cases. After construction, hasPendingBindings is true, and applyBindings writes all three texts. After that it is false. Setting only the toggle value afterwards makes it true again, and a following applyBindings changes the toggle text without touching the other two. Setting the string already stored leaves hasPendingBindings false. invalidateAll makes it true, and the next apply rewrites all three. The holder's ordering, with the toggle set after apply, should end with the toggle text showing the presenter's value once pending bindings have run.

@@ -1,11 +1,13 @@
 /*
  * Binds the settings_items layout by hand rather than through generated observers. The constructor
  * looks up nine setting rows and three text views by id under the root, and tags the root with the
- * binding. The setters only store the three strings. The strings reach the text views when
- * applyBindings runs executeBindings, so callers set the values first and then apply them.
+ * binding. Each setter stores its string, marks that text as pending when the value changed, and
+ * schedules a rebind, so the text reaches its view on the next frame once the root is attached.
+ * applyBindings writes the pending texts at once, and only those.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,10 @@
  * primary and secondary values and the toggle's value shown above them.
  */
 public class SettingsItemsBinding extends ViewDataBinding {
+    private static final int PRIMARY_VALUE_DIRTY = 1;
+    private static final int SECONDARY_VALUE_DIRTY = 1 << 1;
+    private static final int TOGGLE_VALUE_DIRTY = 1 << 2;
+    private static final int ALL_DIRTY = PRIMARY_VALUE_DIRTY | SECONDARY_VALUE_DIRTY | TOGGLE_VALUE_DIRTY;
     public final CustomSettingItem action33Item;
     public final CustomSettingItem action1Item;
     public final CustomSettingItem action34Item;
@@ -36,6 +42,8 @@
     private String primaryValue;
     private String secondaryValue;
     private String toggleValue;
+    // Every text starts pending so the first pass writes all three, nulls included.
+    private int dirtyFlags = ALL_DIRTY;
 
     public SettingsItemsBinding(View root) {
         // No binding component and zero observed fields: nothing here is watched for changes.
@@ -63,29 +71,53 @@
     }
 
     /**
-     * Stored only; the text view keeps its old text until applyBindings.
+     * Stores the value and, if it differs from the current one, marks the primary text pending and
+     * schedules a rebind. Call applyBindings to show it right away.
      */
     public void setPrimaryValue(String primaryValue) {
-        this.primaryValue = primaryValue;
+        synchronized (this) {
+            if (TextUtils.equals(this.primaryValue, primaryValue)) {
+                return;
+            }
+            this.primaryValue = primaryValue;
+            dirtyFlags |= PRIMARY_VALUE_DIRTY;
+        }
+        requestRebind();
     }
 
     public void setSecondaryValue(String secondaryValue) {
-        this.secondaryValue = secondaryValue;
+        synchronized (this) {
+            if (TextUtils.equals(this.secondaryValue, secondaryValue)) {
+                return;
+            }
+            this.secondaryValue = secondaryValue;
+            dirtyFlags |= SECONDARY_VALUE_DIRTY;
+        }
+        requestRebind();
     }
 
     public void setToggleValue(String toggleValue) {
-        this.toggleValue = toggleValue;
+        synchronized (this) {
+            if (TextUtils.equals(this.toggleValue, toggleValue)) {
+                return;
+            }
+            this.toggleValue = toggleValue;
+            dirtyFlags |= TOGGLE_VALUE_DIRTY;
+        }
+        requestRebind();
     }
 
-    /** Shows the values set since the last call. */
+    /** Shows the pending values at once instead of waiting for the scheduled rebind. */
     public void applyBindings() {
-        executeBindings();
+        executePendingBindings();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        // Nothing is ever pending, because values are pushed only through applyBindings.
-        return false;
+        // Pending while any text has a value that has not been written to its view yet.
+        synchronized (this) {
+            return dirtyFlags != 0;
+        }
     }
 
     @Override
@@ -94,18 +126,40 @@
     }
 
     /**
-     * No-op: applyBindings always rewrites all three texts anyway.
+     * Marks all three texts pending and schedules a rebind, so the next pass rewrites them even
+     * when their values have not changed.
      */
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = ALL_DIRTY;
+        }
+        requestRebind();
     }
 
     @Override
     protected void executeBindings() {
-        // A null value shows empty text; for example, setToggleValue(null) then applyBindings
-        // clears the toggle text.
-        primaryValueText.setText(primaryValue);
-        secondaryValueText.setText(secondaryValue);
-        toggleValueText.setText(toggleValue);
+        int flags;
+        String primary;
+        String secondary;
+        String toggle;
+        synchronized (this) {
+            flags = dirtyFlags;
+            dirtyFlags = 0;
+            primary = primaryValue;
+            secondary = secondaryValue;
+            toggle = toggleValue;
+        }
+        // Only pending texts are written. A null value shows empty text; for example,
+        // setToggleValue(null) after a non-null value clears the toggle text on the next pass.
+        if ((flags & PRIMARY_VALUE_DIRTY) != 0) {
+            primaryValueText.setText(primary);
+        }
+        if ((flags & SECONDARY_VALUE_DIRTY) != 0) {
+            secondaryValueText.setText(secondary);
+        }
+        if ((flags & TOGGLE_VALUE_DIRTY) != 0) {
+            toggleValueText.setText(toggle);
+        }
     }
 }
